The test for the controller without view state says that its init methods and back work from any state, but it only walks one path through the states. initEdit is never called from view, initView never from add, initNew never from add or edit, and back is only checked while in edit. A regression that breaks one of those untried transitions would pass unnoticed. Each of initNew, initEdit, initView and back should be checked from each of the add, edit and view states. After each call, the state should be exactly the expected one.

The existing test, initAndBackWorkInAnyState, drives the controller through a single chain. It calls initNew, selects item 2 and calls initEdit, then back. It then selects item 3 and calls initView, then initNew again. Finally it submits the add and checks that submit and cancel throw. Along the way it pins down real facts. Every init method returns "DETAILS" and back returns "LIST". initEdit after initNew leaves the state at edit. back in edit keeps it at edit. initView puts the selected store instance into the model, which the assertSame on store index 2 shows.

The file header makes a stronger claim than that chain proves: "its init methods and back work from any state". I count the transitions the test actually takes. initNew is tried from the fresh controller and from view. initEdit is tried from add. initView is tried from edit. back is tried only from edit. initEdit from view and initView from add are never exercised. Neither is initNew from add or edit, nor back from add or view. Since "work from any state" is the whole point of a controller without view state, those are the cases a regression is most likely to hide in.

I want every pairing of entry state and operation, without writing nine nearly identical test bodies. A small table of the three states and a helper that drives the controller into one of them gives me that with loops. The helper can only use calls the test already makes. It selects item 1 and then calls initNew, initEdit or initView. Each call must return "DETAILS", exactly as the existing test expects. I keep the state names as plain strings in a String array. That needs no new import and lets me pass the name straight to the JUnit assertions as the failure message. When a loop fails, the message then says which entry state broke it.

The existing checks use only isAdd, isEdit or isView being true. For the new cases, "the state is now edit" should also mean "and not add, and not view". A second helper compares all three flags against the expected name with assertEquals on booleans. The state of a controller like this is almost certainly one of three exclusive values, so the stricter check costs nothing in the normal case. It does catch a state object that reports two things at once. I use that helper both after entering a state and after each operation under test.

With those helpers, the four new tests are short. For initNew, I loop over the states, enter each one, call initNew and expect "DETAILS" and the add state. For initEdit, I enter each state, select item 2, call initEdit and expect "DETAILS" and the edit state. For initView, I enter each state and select item 3. I then expect "DETAILS", the view state, and the very instance at store index 2 in the model, which mirrors the assertion already in the file. For back, I enter each state, expect "LIST", and expect the state to be unchanged.

Take the initView loop with "add" as the entry state. enterState selects item 1 and calls initNew, so the model holds whatever initNew prepares and the state is add. Today no test ever calls initView from there. Under the new test, select(3) followed by initView must give "DETAILS" and a state that is view and neither add nor edit. The model entity must be the same object as listModel.store.get(2). In the existing test the comment explains that select(3) makes id 3 current and that this item sits at index 2.

Take the back loop with "view" as the entry state. enterState selects item 1, calls initView and confirms the state is view only. Today back has only been seen to return "LIST" and keep edit. Under the new test it must return "LIST" here too, and assertInState("view") must hold afterwards. The header's claim about back is then backed for all three states, not one.

The loops reuse one controller across iterations, which is deliberate. The second iteration starts from whatever state the first left behind, plus the entry step. This only makes the coverage wider, and the entry helper always re-asserts the state it is supposed to reach before the real check runs. If entering a state itself fails, the failure message names that state. This tells it apart from a failure in the operation under test.

None of the new tests submits anything. The store therefore keeps its three items, and index 2 stays the item with id 3. I make that assumption explicit with a short comment in the initView loop and a size check of 3 after it. If a later edit to the test slips a submit into the loop, the identity check cannot silently point at a different item. I do not try to assert anything about what initNew puts into the model, because the existing test says nothing about it. The same goes for what submit or cancel return in edit. I also do not check submit and cancel after a plain initView. The file only states that they throw once an add has been saved, and I do not want to assert more than that.

One alternative is simply to extend the existing test method with more calls. That would make a long sequential script even longer. It would also stop at the first failing transition and hide the rest. Separate test methods per operation, each looping over the entry states with named failure messages, report every broken pairing independently. They also read as a direct restatement of the header's claim. I leave the existing method untouched, because its end-to-end chain, including the submit and the exceptions, is still valuable as is.

The header comment is the only prose that changes. It now says that each init method and back is checked from each of the add, edit and view states. That keeps it accurate about what the file covers. The sentence about submit and cancel throwing after a saved add stays as it is.

What the new tests pin down, then, covers three things. initNew, initEdit and initView each return "DETAILS" and land in exactly their own state, whichever state the controller was in before. back returns "LIST" and never changes the state. initView always brings the selected store instance into the model. No existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs CrudControllerWithoutViewState over the same kinds of Items list model and model as
  * CrudControllerTest. The test shows that this controller's actions come as a list of three and
- * that its init methods and back work from any state. Submit and cancel still throw once an add
- * has been saved and the state is view.
+ * that its init methods and back work from any state. Each init method and back is also checked
+ * from every one of the add, edit and view states in turn. Submit and cancel still throw once an
+ * add has been saved and the state is view.
  */
 package hu.fenrevo.jsfsupport.mvc;
 
@@ -29,6 +30,9 @@
   private final Items.ListModel listModel = new Items.ListModel(3);
 
   private final Items.Model model = new Items.Model();
+
+  /** The states that the init methods and back are checked from. */
+  private static final String[] STATES = {"add", "edit", "view"};
 
   private final CrudControllerWithoutViewState<Object, Item, String, List<String>> controller =
       new CrudControllerWithoutViewState<Object, Item, String, List<String>>() {
@@ -80,6 +84,25 @@
   }
 
   @Test
+  public void initNewWorksFromEveryState() {
+    for (final String state : STATES) {
+      enterState(state);
+      assertEquals(state, "DETAILS", controller.initNew());
+      assertInState("add");
+    }
+  }
+
+  @Test
+  public void initEditWorksFromEveryState() {
+    for (final String state : STATES) {
+      enterState(state);
+      listModel.select(2);
+      assertEquals(state, "DETAILS", controller.initEdit());
+      assertInState("edit");
+    }
+  }
+
+  @Test
   public void initAndBackWorkInAnyState() {
     // The actions are a List in the order InitViewAction, InitEditAction, InitConfirmDeleteAction,
     // not a map keyed by CrudAction.
@@ -114,4 +137,46 @@
     assertThrows(UnsupportedOperationException.class, controller::submit);
     assertThrows(UnsupportedOperationException.class, controller::cancel);
   }
+
+  @Test
+  public void initViewWorksFromEveryState() {
+    for (final String state : STATES) {
+      enterState(state);
+      listModel.select(3);
+      assertEquals(state, "DETAILS", controller.initView());
+      assertInState("view");
+      // Nothing is submitted here, so id 3 stays at store index 2.
+      assertSame(state, listModel.store.get(2), model.getEntity());
+    }
+    assertEquals(3, listModel.store.size());
+  }
+
+  @Test
+  public void backKeepsEveryState() {
+    for (final String state : STATES) {
+      enterState(state);
+      assertEquals(state, "LIST", controller.back());
+      assertInState(state);
+    }
+  }
+
+  /** Moves the controller into the given state with item 1 selected. */
+  private void enterState(final String state) {
+    listModel.select(1);
+    if ("add".equals(state)) {
+      assertEquals(state, "DETAILS", controller.initNew());
+    } else if ("edit".equals(state)) {
+      assertEquals(state, "DETAILS", controller.initEdit());
+    } else {
+      assertEquals(state, "DETAILS", controller.initView());
+    }
+    assertInState(state);
+  }
+
+  /** Checks that the controller's state is the given one and no other. */
+  private void assertInState(final String state) {
+    assertEquals(state, "add".equals(state), controller.getState().isAdd());
+    assertEquals(state, "edit".equals(state), controller.getState().isEdit());
+    assertEquals(state, "view".equals(state), controller.getState().isView());
+  }
 }
